When the password dialog is taller than the available window, for example with a long subtitle, large fonts or a phone in landscape, its lower part is squeezed or cut off and Cancel and Confirm may be unreachable. Every part of the dialog should stay reachable at any window height.

The dialog content is a single Column whose modifier only applies padding(24.dp) and fillMaxWidth(). Nothing in it reacts to a lack of height. A Column measures its children from top to bottom and gives each one only the height that the earlier ones have left, so the shortage falls on the last children. Here those are the buttons, which the user needs in order to finish. A long subtitle, a large font scale or a short landscape window can all cause this.

Suppose the content needs 420 dp including padding and the window offers 300 dp. Today the padding takes 48 dp and the children share 252 dp, so the last ones are squeezed, possibly to nothing, and no gesture brings them back. With verticalScroll on the Column, the children are measured without a height limit and get their full 372 dp. The Column still occupies 300 dp on screen, and the remaining 120 dp can be scrolled into view. If the content needs only 280 dp, it fits in both cases, there is nothing to scroll, and the dialog looks as it does now.

I considered scrolling only the text and keeping the buttons fixed. That needs a second, weighted Column, and it still fails when the fixed parts alone exceed the height, which is likely with the keyboard open in landscape. Scrolling the whole Column covers every case, at the price that the buttons may start below the visible area. I put verticalScroll before padding so that the 24 dp margin moves with the content and the text is not clipped at an inner edge.

Children of a vertically scrolling Column get an unbounded maximum height, so renderPasswordField must not contain a vertically scrolling container of its own. A password field probably has none, but this has to be checked. A UI test should compose the dialog in a short container with a long subtitle, scroll to the confirm button, tap it and assert that onConfirm receives the typed text. A second case with a short subtitle should show that both buttons are displayed without scrolling.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks for a password and returns the entry to the caller. The caller
  * supplies the title, subtitle and confirm label. Typed text lives in local Compose state and goes
  * to onConfirm only when the confirm button is tapped. Closing the dialog is up to the caller, who
- * should stop composing it from inside onDismiss or onConfirm.
+ * should stop composing it from inside onDismiss or onConfirm. If the window is too short for the
+ * whole dialog, the content scrolls, so the password field and both buttons stay reachable.
  */
 package app.ui.compose
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -63,9 +66,12 @@
             shape = MaterialTheme.shapes.large,
             color = Color.White
         ) {
-            // Dialog content column
+            // Dialog content column. The Cancel and Confirm buttons come last, so without scrolling
+            // they would be the first to lose their space when the window is too short. The scroll
+            // modifier comes before the padding so that the padding scrolls with the content.
             Column(
                 modifier = Modifier
+                    .verticalScroll(rememberScrollState())
                     .padding(24.dp)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
